The save-and-commit action can look available when there is nothing it could save. When no open collaborative session is resolved, or when no repository manager is found, or when the UI lookup throws, the enablement falls back to the two preferences alone. The action can then show as enabled while running it does nothing. Execution also re-checks enablement against the workbench selection and not the selection it acts on, so it can save a session that was never judged. The action should be enabled only for an open collaborative session with a live connection and a dirty transaction. Execution must judge the session it saves.

Today `isEnabled()` starts from `checkPreferences()` and only narrows that value in two lucky cases. In the first, the active editor holds a `SessionEditorInput` whose session is an open `CollaborativeSession` with a repository manager. In the second, the workbench selection yields a transaction through `getOrCreateTransaction(ISelection)`. In every other case the result is simply the preference value: a non-collaborative session, a closed session, a missing manager, or a selection that resolves to nothing. The inline comments say this outright. A caught `RuntimeException` leaves the result at whatever it held, which is usually that same preference value.

`execute` only ever acts on a `CollaborativeSession` resolved from the event selection. So every one of those fallback cases is an enabled action that does nothing. Take the preferences switched on and an active editor bound to a plain, non-collaborative session. `isEnabled()` returns true, and `execute` then skips `saveRemoteChanges` because the session fails the `instanceof` test. The menu item lies about what it will do.

The second problem is in `execute` itself. It resolves the session from `HandlerUtil.getCurrentSelection(event)` and then calls `isEnabled()`, which resolves its own target from the active editor or from the active window's selection service. The existing comment admits the two can differ. Suppose collaborative session A sits in the active editor with a dirty transaction, and the event selection points at an element of collaborative session B whose transaction is clean. `isEnabled()` says true because of A, and `saveRemoteChanges` runs on B. The check and the action are about different sessions.

I want one rule that judges a given session, and I want both entry points to use it. A session qualifies only when all of these hold. The preferences must pass. It must be a `CollaborativeSession`. It must be open. A repository manager must exist for it. The manager's current CDO session must not be closed. Its transaction from `getOrCreateTransaction(session)` must be dirty. This is the check the editor branch already performs, minus the fallback, and the selection branch now gets it too. The selection branch never looked at `session.isOpen()` or at the CDO session before. I am putting this in a protected per-session method so subclasses can refine it. `checkPreferences()` stays the first test inside it, so an override such as the one in `DiscardChangesHandler` keeps applying.

The per-session method declares `RepositoryConnectionException` rather than swallowing it. Each caller then decides what a failed connection means. `isEnabled()` keeps mapping it to false, exactly as its current catch does. `execute` treats it as "nothing is saved". That matches today's outcome, because the failure used to surface as a false `isEnabled()`.

`isEnabled()` itself keeps its resolution order. If the active editor has a `SessionEditorInput`, its session is the target. Otherwise, while the workbench is running and neither closing nor starting, and an active window exists, the target comes from that window's selection through `getCurrentSession`. That is the same resolution `getOrCreateTransaction(ISelection)` did, including the fallback to the active editor. Only what happens after resolution changes. An absent session now means false. The result starts at false, so a caught `RuntimeException` also yields false instead of the raw preference value. One case is an `IllegalStateException` from `getSession(false)` when a modeling project is closed: today that gives the preference value, and it becomes false. That is the intent, because the UI is in no state to save anything.

In `execute`, the session from the event selection is what gets checked, and it is also what gets saved. I keep the `instanceof CollaborativeSession` test before the cast. A subclass overriding the per-session rule might drop that condition, and the cast must stay safe. The evaluation runs inside a try that catches `RepositoryConnectionException` and `RuntimeException`, and the call to `saveRemoteChanges` happens outside it. That way a failure raised by the save itself is not silently eaten. I also replace the comment about using the workbench selection, since it would become false.

To evaluate a session I already hold, I need the manager lookup without going through a selection. So I split the body of `getCurrentRepositoryManagerIfAny(ISelection)` into a private static lookup that takes a `Session`. It keeps the `instanceof CollaborativeSession` gate and the handling of a connection failure or a null manager as empty. It also keeps adding `AUTHORITY_LISTENER` to the session's permission authority whenever a manager is found. The selection variant now resolves the session and delegates, so its public signature and results stay the same. The listener therefore still gets registered on the editor path, which previously reached it through `getCurrentRepositoryManagerIfAny(null)`.

The same split lets me fix `getOrCreateTransaction(ISelection)`. It currently resolves the session twice from the same selection, once inside the manager lookup and once directly, and returns a transaction only if both succeed. Resolving once and asking the private lookup for that exact session removes the chance of pairing a manager from one resolution with a session from another. The method's signature, its checked exception and its empty result when no collaborative session or manager is found all stay as they are. It is public, so I keep it even though `isEnabled()` no longer calls it.

I considered a smaller fix: leave `isEnabled()` alone and only make `execute` call `isEnabled()` with the event selection somehow. But `isEnabled()` has no selection parameter, and the lenient fallback would still enable actions that do nothing. Another option is pushing the event selection into the selection service, but that is not the handler's business. A single per-session rule solves both problems and keeps the resolution code short.

Edge cases worth naming. If the preferences are off, the result is false, as before, without looking up any repository manager, though the target session is still resolved. A collaborative session that is not open used to be evaluated through the selection branch; it is now false. A manager whose current CDO session is closed now gives false in the selection branch too. A clean transaction gives false and a dirty one gives true, unchanged. When the handler's own enablement says false, the command framework probably never calls `execute` at all. The new check in `execute` matters mostly when the event selection differs from what `isEnabled()` looked at, and when the handler is invoked programmatically.

Callers elsewhere only use `getCurrentSession()` and override `checkPreferences()` and `saveRemoteChanges`. None of those signatures move. The authority listener still refreshes every handler in `activeHandlers` through the command service, and the only difference is that the refreshed value is stricter.

A test should pin several things with the preferences on. A non-collaborative session editor gives false. A closed collaborative session gives false. An open collaborative session with a clean transaction gives false, and with a dirty one it gives true. A `RepositoryConnectionException` from the registry or from the transaction gives false. On the execution side, an event selection on a clean session must not reach `saveRemoteChanges`, even while the active editor's session is dirty. An event selection on a dirty collaborative session must reach it exactly once.

Finally I add two sentences to the class documentation that state the enablement rule. Subclass authors then know what `isEnabled()` promises without reading the method.

@@ -42,7 +42,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Abstract handler for Save and commit changes on a local or remote session.
+ * Abstract handler for Save and commit changes on a local or remote session. The handler is
+ * enabled only when the listened preferences are enabled and the targeted session is an open
+ * collaborative session whose repository connection is alive and whose transaction is dirty.
  * 
  */
 public abstract class AbstractSaveRemoteChangesActionHandler extends AbstractHandler {
@@ -68,49 +70,30 @@
     
     @Override
     public boolean isEnabled() {
-        // This is the starting result: both the durable-locking and the save-and-commit
-        // preferences must be true.
-        boolean isEnabled = checkPreferences(); 
+        // Without a target session there is nothing to save and commit: the result starts at
+        // false and a caught exception leaves it there.
+        boolean isEnabled = false;
         
         try {
-            ISelection currentSelection = null;
+            Optional<Session> targetSession = Optional.empty();
             IEditorPart activeEditor = EclipseUIUtil.getActiveEditor();
             if (activeEditor != null && activeEditor.getEditorInput() instanceof SessionEditorInput) {
-                Session session = ((SessionEditorInput) activeEditor.getEditorInput()).getSession(false);
-                if (session instanceof CollaborativeSession && session.isOpen()) {
-                    // A null selection makes the session lookup fall back to the active editor's
-                    // session.
-                    Optional<CDORepositoryManager> activeManager = getCurrentRepositoryManagerIfAny(null);
-                    if (activeManager.isPresent()) {
-                        // With no repository manager, or when the editor's session is not an open
-                        // collaborative one, the result stays at the preference value alone.
-                        isEnabled = isEnabled && 
-                                !activeManager.get().getCurrentCDOSession().isClosed() &&
-                                activeManager.get().getOrCreateTransaction(session).isDirty();
-                    }
-                }
+                targetSession = Optional.ofNullable(((SessionEditorInput) activeEditor.getEditorInput()).getSession(false));
             } else if(PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isClosing() && !PlatformUI.getWorkbench().isStarting()){
                 // The selection comes from the active window's selection service, which may differ
                 // from the selection that execute receives.
                 if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-                    currentSelection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-                    Optional<CDOTransaction> transaction = getOrCreateTransaction(currentSelection);
-                    if (transaction.isPresent()) {
-                        // With no transaction for the selection, the result stays at the
-                        // preference value alone.
-                        isEnabled = isEnabled && transaction.get().isDirty();
-                    }
+                    ISelection currentSelection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+                    targetSession = getCurrentSession(currentSelection);
                 }
             }
-            
+            isEnabled = targetSession.isPresent() && isEnabledFor(targetSession.get());
         } catch (RepositoryConnectionException e) {
             // No connection established -> event not enabled
             isEnabled = false;
         } catch (RuntimeException e) {
             // Catch RuntimeErrors to prevent expanding erroneous situations from corrupted UI
         }
-        // A caught runtime exception leaves the result at whatever value it held when the
-        // exception was thrown.
         return isEnabled;
     }
 
@@ -124,6 +107,29 @@
     public boolean checkPreferences() {
         return CDOSiriusActivator.getDefault().getBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING)
                 && CDOSiriusActivator.getDefault().getBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_SAVE_AND_COMMIT_DECORELATION);
+    }
+    
+    /**
+     * Check whether the changes of the given session can be saved and committed: the listened
+     * preferences must be enabled, the session must be an open {@link CollaborativeSession} with a
+     * repository manager whose CDO session is still open, and its transaction must be dirty.
+     * 
+     * @param session
+     *            the session to evaluate.
+     * @return {@code true} if the changes of the given session can be saved and committed,
+     *         {@code false} otherwise.
+     * @throws RepositoryConnectionException
+     *             if the connection to the repository cannot be established.
+     */
+    protected boolean isEnabledFor(Session session) throws RepositoryConnectionException {
+        boolean isEnabled = checkPreferences() && session instanceof CollaborativeSession && session.isOpen();
+        if (isEnabled) {
+            Optional<CDORepositoryManager> repoManager = getRepositoryManager(session);
+            isEnabled = repoManager.isPresent()
+                    && !repoManager.get().getCurrentCDOSession().isClosed()
+                    && repoManager.get().getOrCreateTransaction(session).isDirty();
+        }
+        return isEnabled;
     }
     
     /**
@@ -151,13 +157,28 @@
     }
 
     public static Optional<CDORepositoryManager> getCurrentRepositoryManagerIfAny(ISelection selection) {
+        Optional<Session> currentSession = getCurrentSession(selection);
+        if (currentSession.isPresent()) {
+            return getRepositoryManager(currentSession.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get the repository manager of the given session, if it is a {@link CollaborativeSession}
+     * with a reachable repository.
+     * 
+     * @param session
+     *            the session whose repository manager is looked up.
+     * @return The repository manager of the session, if any, empty else.
+     */
+    private static Optional<CDORepositoryManager> getRepositoryManager(Session session) {
         Optional<CDORepositoryManager> repoManager = Optional.empty();
         
-        Optional<Session> currentSession = getCurrentSession(selection);
-        if (currentSession.isPresent() && currentSession.get() instanceof CollaborativeSession) {
+        if (session instanceof CollaborativeSession) {
             try {
                 // Both a connection failure and a null manager give an empty result.
-                repoManager = Optional.ofNullable(CDORepositoryManagerRegistry.getRepositoryManager(currentSession.get()));
+                repoManager = Optional.ofNullable(CDORepositoryManagerRegistry.getRepositoryManager(session));
             } catch (RepositoryConnectionException e) {
                 // No repository manager
             }
@@ -166,7 +187,7 @@
                 // The authority listener is added to the session's resource-set authority each
                 // time a manager is found, so lock changes there trigger a refresh of handler
                 // enablement.
-                IPermissionAuthority permissionAuthority = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(currentSession.get().getTransactionalEditingDomain().getResourceSet());
+                IPermissionAuthority permissionAuthority = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(session.getTransactionalEditingDomain().getResourceSet());
                 permissionAuthority.addAuthorityListener(AUTHORITY_LISTENER);
             }
         }
@@ -247,16 +268,17 @@
     }
 
     public static Optional<CDOTransaction> getOrCreateTransaction(ISelection selection) throws RepositoryConnectionException {
-        // The session is resolved twice from the same selection: once inside this call and once on
-        // the next line. A transaction is returned only when both lookups succeed.
-        Optional<CDORepositoryManager> activeRepoManager = getCurrentRepositoryManagerIfAny(selection);
-        
+        // The session is resolved once, and the repository manager is looked up for that very
+        // session.
         Optional<Session> session = getCurrentSession(selection);
         
         Optional<CDOTransaction> transaction = Optional.empty();
         
-        if (activeRepoManager.isPresent() && session.isPresent()) {
-            transaction = Optional.of(activeRepoManager.get().getOrCreateTransaction(session.get()));
+        if (session.isPresent()) {
+            Optional<CDORepositoryManager> activeRepoManager = getRepositoryManager(session.get());
+            if (activeRepoManager.isPresent()) {
+                transaction = Optional.of(activeRepoManager.get().getOrCreateTransaction(session.get()));
+            }
         }
         
         return transaction;
@@ -272,9 +294,17 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
         Optional<Session> currentSession = getCurrentSession(currentSelection);
-        // Enablement is re-checked at execution time, and that check uses the workbench selection
-        // rather than the event selection.
-        if (currentSession.isPresent() && currentSession.get() instanceof CollaborativeSession && isEnabled()) {
+        // Enablement is re-checked at execution time against the session resolved from the event
+        // selection, which is the session that gets saved.
+        boolean canSave = false;
+        try {
+            canSave = currentSession.isPresent() && currentSession.get() instanceof CollaborativeSession && isEnabledFor(currentSession.get());
+        } catch (RepositoryConnectionException e) {
+            // No connection established -> nothing is saved
+        } catch (RuntimeException e) {
+            // Catch RuntimeErrors to prevent expanding erroneous situations from corrupted UI
+        }
+        if (canSave) {
             saveRemoteChanges((CollaborativeSession) currentSession.get());
         }
         return null;
